Interstitial ads requested through the shared loader can pile up. Every screen that opens asks for its own inner ad, so a user moving quickly between the detail, reader and teen-mode screens can see one interstitial right after another. The loader already keeps a last-load timestamp, but nothing ever sets or reads it. We need an optional minimum gap between inner ads, set in milliseconds and turned off by default. A request that falls inside the gap should not reach the SDK. A caller that passed a listener should get an error it can recognise. Feed ads must behave exactly as they do now.

Today `loadInnerAd` passes every request straight to `HHADSDK.loadInner`, with the placement built from the "cp" prefix and the caller's `adType`. It wraps the caller's listener in an anonymous `ADSDKListener` that forwards each callback only when that listener is non-null. Nothing decides whether the request should be made at all. The class also declares `public long lastLoadTime = 0L`, but no line ever writes it or reads it. That looks like the start of a frequency limit that was never wired up, and it is the natural place to hang the new option.

Several screens fire an interstitial as soon as they open. The novel detail page uses type 8, the reader uses type 9 and teen mode uses type 10. Application code also requests `adType+10` with a null listener. Most of these calls pass null, so the callers cannot rate-limit on their own, because they never learn when an ad was shown. The loader is the one shared point every request goes through, so the limit belongs here.

I keep `lastLoadTime` with its current name and type, because other code may read it. I make it `volatile` and document it as the wall-clock time of the last inner ad shown. Making it volatile does not change how it is accessed from outside. Next to it goes a private `innerAdMinInterval`, also volatile and defaulting to 0, with a setter and getter. A value of 0 or less turns the limit off. With that default, every existing caller gets exactly what it gets today.

The timestamp should be recorded when the inner ad is shown, not when it is requested. If I stamped it at request time, a failed load (the SDK calling `error`) would still block the next attempt for the whole interval, and the user would see no ad at all. What annoys users is ads being displayed back to back, so the `show()` callback of the inner listener sets `AdLoader.this.lastLoadTime = System.currentTimeMillis()` before forwarding. This happens whether or not the caller's listener is null, so the null-listener callers are covered too. I qualify the field with `AdLoader.this` so it is clear the anonymous class writes the outer field.

The check itself lives in a public `isInnerAdThrottled()`. It returns false when the interval is 0 or less or when no inner ad has been shown yet (`lastLoadTime` still 0). Otherwise it computes the elapsed time and returns true only for `0 <= elapsed < interval`. A negative elapsed value means the device clock was moved back. In that case I let the request through rather than locking ads out until the clock catches up. The method is public so a screen that wants to skip its own setup can ask first, without going through the error path.

When `loadInnerAd` finds the request throttled, it returns before touching `HHADSDK`. If the caller passed a listener, it first calls `error` with a new public constant `ERROR_INNER_THROTTLED` (-10001) and a short message. I considered returning silently. But a caller that passes a listener usually waits for one of the four callbacks, for example to move on after the ad. Silence would leave it hanging. A distinct negative code lets it tell a throttle apart from an SDK failure. I picked a value well away from small codes an SDK is likely to use, but it is worth checking against the SDK's documented codes.

I leave `loadFeedAd` alone. Feed ads sit inside a container the caller controls. They do not take over the screen, and the task is only about interstitials. The comment inside `loadInnerAd` says it "follows the same forwarding pattern as loadFeedAd". That is still roughly true, but it becomes misleading once the method can return early and records a timestamp. So I rewrite it to mention both, and I add a short comment above the early return. The class header comment also gets two sentences saying the inner path can be held back and that it is off by default.

Here is a worked example with the interval set to 30000. Say an inner ad's `show()` fires when `currentTimeMillis` is 1000000. A request at 1010000 gives an elapsed time of 10000, which is under 30000. Under the present lines it would go to `HHADSDK.loadInner` with placement "cp9". Under the new lines it never reaches the SDK, and a non-null listener gets `error(-10001, "inner ad requested within minimum interval")`. A request at 1031000 gives an elapsed time of 31000 and goes through as it does today. With the interval left at 0, the same request at 1010000 goes to the SDK under both versions.

One remaining gap is concurrency. Two inner requests made before either ad has shown both pass the check, because the timestamp only moves on `show()`. I accept that, since the goal is spacing out shown ads rather than deduplicating in-flight loads. The SDK probably shows one interstitial at a time anyway. Both fields are volatile, so a setter call from one thread and a `show()` callback on the main thread are seen by the check without extra locking.

Tests should cover four cases. First, with the default interval, `loadInnerAd` always reaches the SDK and `isInnerAdThrottled()` is false. Second, after setting an interval and simulating a `show()`, a request inside the window calls the listener's `error` with `ERROR_INNER_THROTTLED` and does not call the SDK. Third, a request inside the window with a null listener returns quietly. Fourth, once the window has passed, requests go through again. Since `getInstance` returns a shared singleton, each test should reset the interval and `lastLoadTime` so state does not leak between cases.

The visible changes for callers are these. There is a new public constant and three new public methods, and `lastLoadTime` is now volatile and actually maintained. When an interval is set, throttled inner requests produce an error callback instead of an SDK call. Nothing changes for callers who never set an interval.

@@ -4,6 +4,8 @@
  * names its placement from a fixed prefix plus the caller's adType. Each hands HHADSDK an
  * anonymous listener that forwards every callback only when the caller's listener is non-null, so
  * passing null ignores the results. Callers share the object obtained through getInstance.
+ * loadInnerAd can also be held back for a minimum interval after the last inner ad was shown; the
+ * interval is zero, which never holds a request back, until setInnerAdMinInterval changes it.
  */
 package app.ads;
 
@@ -18,6 +20,9 @@
 public class AdLoader {
 
     public static AdLoader instance;
+
+    /** Error code passed to error when loadInnerAd is held back by the minimum interval. */
+    public static final int ERROR_INNER_THROTTLED = -10001;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -34,7 +39,14 @@
         return instance;
     }
 
-    public long lastLoadTime = 0L;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the last inner ad was shown,
+     * or 0 if none has been shown yet.
+     */
+    public volatile long lastLoadTime = 0L;
+
+    /** Minimum gap in milliseconds between inner ads; 0 or less turns the limit off. */
+    private volatile long innerAdMinInterval = 0L;
 
     public void loadFeedAd(Context context, FrameLayout feedLayout, int adType, String feedTAG, ADSDKListener adsdkListener) {
         // The placement passed to HHADSDK is AppUtils.concatWithInt applied to "xxl" and adType.
@@ -70,8 +82,16 @@
     }
 
     public void loadInnerAd(Context context, int adType, String adTAG, ADSDKListener adsdkListener){
-        // Follows the same forwarding pattern as loadFeedAd, but uses the "cp" prefix and takes no
-        // container view.
+        // When a minimum interval is set and the last inner ad was shown less than that long ago,
+        // the request never reaches HHADSDK; the caller's listener, if any, gets an error instead.
+        if (isInnerAdThrottled()){
+            if (adsdkListener != null){
+                adsdkListener.error(ERROR_INNER_THROTTLED, "inner ad requested within minimum interval");
+            }
+            return;
+        }
+        // Otherwise follows the same forwarding pattern as loadFeedAd, but uses the "cp" prefix and
+        // takes no container view. The moment the ad is shown is recorded for the interval check.
         HHADSDK.loadInner(context, AppUtils.concatWithInt("cp", adType), adTAG, new ADSDKListener() {
             @Override
             public void error(int i, String s) {
@@ -82,6 +102,7 @@
 
             @Override
             public void show() {
+                AdLoader.this.lastLoadTime = System.currentTimeMillis();
                 if (adsdkListener != null){
                     adsdkListener.show();
                 }
@@ -103,4 +124,30 @@
         });
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between inner ads. A value of 0 or less turns the limit
+     * off, which is also the default.
+     */
+    public void setInnerAdMinInterval(long millis){
+        innerAdMinInterval = millis;
+    }
+
+    public long getInnerAdMinInterval(){
+        return innerAdMinInterval;
+    }
+
+    /**
+     * Tells whether loadInnerAd would be held back now. It is never held back while the limit is
+     * off, before the first inner ad has been shown, or when the clock has moved backwards.
+     */
+    public boolean isInnerAdThrottled(){
+        long interval = innerAdMinInterval;
+        long last = lastLoadTime;
+        if (interval <= 0L || last <= 0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < interval;
+    }
+
 }
